When a unit of work is requested while a worker is already registered for the same id, the start path assumes a non-empty set of run tokens is stored for that id. If the set is missing it throws a NullPointerException, and if it is empty it throws a NoSuchElementException. The requester is then never told that the request was not started. That state should be handled deliberately, with the running work's generation deciding the outcome.

The start logic is also one long block with a redundant nested lock. Splitting it into a join step and a launch step would make it readable.

The default branch of run() is the only branch that makes real decisions. It loads the WorkSpec in a transaction, takes the hub's lock and checks whether a worker is registered for the id. If one is, it decides whether the new token joins that run or is refused. If none is, it checks the spec's generation and then builds, launches and registers a WorkRunner. All of this sits inline in the switch and runs to about eighty lines.

The weak spot is the join decision. It reads the stored set with workRuns.get(id) and immediately calls set.iterator().next(). The comment beside it admits the set is only "expected" to be non-empty whenever a worker is registered. Nothing in these lines enforces that. If the entry is absent, the call dereferences null. If the entry is an empty set, next() throws NoSuchElementException.

Either way the exception leaves run() from inside the synchronized block. The monitor is released, but neither set.add nor reportNotStarted is reached. Whoever asked for the work never learns what happened to its token. On a shared executor that is probably also an unhandled exception in a pool thread.

Here is a concrete case. A worker is registered for id "a", workRuns holds nothing for "a", and a token for "a" with generation 0 arrives. Today this throws a NullPointerException and nothing is reported. If workRuns instead maps "a" to an empty set, the same request throws NoSuchElementException.

Under the new lines, the generation of the running work comes from the runner itself in this situation. If the running runner's spec resolves to generation 0, the token is accepted and a fresh set holding it is stored for "a". If the spec resolves to generation 1, the request is reported not started, exactly as a mismatching stored token would be today.

I prefer asking the runner to simply refusing whenever tokens are missing. The registered WorkRunner is the authority on which generation is actually executing. Its spec is available, and WorkIds.fromSpec turns a spec into a SourceState that carries a generation. Refusing outright would report a request as not started even though the matching work is running. Treating the id as free and launching a second runner would be worse: it would overwrite the workers entry while the first runner is still going.

When tokens are present, I keep comparing against the first stored token, as the code does now. The new token's generation is checked against it, the token is added on a match, and the caller reports it not started otherwise. For the ordinary case the result is unchanged: stored set {t0} at generation 0 plus an incoming generation-0 token gives {t0, t1} and no report.

The second awkwardness is the nested synchronized (sourceStateHub2.lock) inside the outer block on the same monitor. Its own comment says it is reentrant and only reads whether a worker is registered. The outer block already holds the monitor, so the inner one adds nothing, and the boolean it fills is used once. I replace both with a direct getWorker(id) != null check inside the existing lock.

To make the branch readable, I split it into two private static helpers. joinRunningWork takes the hub, the id and the token. It returns true when the token was accepted and false when the caller should report it not started. Returning a boolean keeps reportNotStarted at the call site, next to the other two places in this branch that report not started, so all refusals stay visible in one spot.

The second helper, launchRunner, holds the existing build-launch-register sequence unchanged. It builds RunnerBuilder with the hub's context, configuration, task executor, database, the spec and the tags. It applies runExtras only when non-null and creates the WorkRunner. It launches RunWorkBlock on the runner's dispatcher combined with a fresh job and attaches a kind-0 TaskRunnable as the listener on the main-thread executor. Finally it stores the worker and a one-token HashSet. It derives the id from runToken.id.id, which is the same string the caller uses, because state is runToken.id and id is state.id.

Both helpers must run with the hub's lock held. The caller still calls them from inside synchronized (sourceStateHub2.lock), and I state that requirement in their comments. The ordering guarantee noted in the launch block still holds: the worker and its token set are stored before the lock is released, and the kind-0 listener takes the same lock before removing them. Because the whole launch still happens inside the caller's block, moving it into a method changes nothing about that. I also adjust the comment so it says the caller releases the lock.

Some edge cases remain. If the stored set exists but is empty, I add the token to that same set rather than replacing it, so any other reference to it stays valid. If the set is null, I put a new HashSet into workRuns, the same way the launch path already stores one. The cast of getWorker's result to WorkRunner is safe in this branch, because the method is only called after getWorker(id) != null. Everything outside the start path stays as it is: the constructor, the field names, the kind numbering and cases 0 to 6. Constructions like new TaskRunnable(hub, launched, 0, workRunner) therefore keep working. The header comment gets one added clause so it stays true about the missing-token case.

A test should pin down four things. First, the missing-entry case joins when the runner's generation matches and leaves a one-token set behind. Second, it reports not started when the runner's generation differs. Third, an empty stored set gains the token. Fourth, the ordinary join and refusal outcomes with a populated set are exactly what they were before. It should also check that a fresh launch still registers both the worker and a set containing only the launching token.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by kind, casting three untyped arguments to what that case
  * needs. Any kind other than 0 to 6 starts a unit of work: it loads the WorkSpec in a database
- * transaction, refuses or joins the request depending on the running worker and generation, and
+ * transaction, refuses or joins the request depending on the running worker and generation (taken
+ * from the running runner's spec when no tokens are stored for it), and
  * otherwise builds a WorkRunner, launches it and registers a kind-0 instance as the completion
  * listener. Kind 0 then reads the run's boolean result, unregisters the runner if it is still the
  * current one, and tells every listener. Kinds 1 through 6 only forward their arguments to static
@@ -136,25 +137,11 @@
                     return;
                 }
                 synchronized (sourceStateHub2.lock) {
-                    boolean running;
-                    // The nested synchronized on the same monitor is reentrant and only reads
-                    // whether a worker is registered.
-                    synchronized (sourceStateHub2.lock) {
-                        running = sourceStateHub2.getWorker(id) != null;
-                    }
-                    if (running) {
-                        final Set set = (Set)sourceStateHub2.workRuns.get(id);
-                        // While a runner is active, a token of the same generation as the stored
-                        // tokens joins their set instead of starting a second runner, and a
-                        // different generation is reported not started. The set is expected to be
-                        // non-empty whenever a worker is registered for the id.
-                        if (((RunToken)set.iterator().next()).id.generation == state.generation) {
-                            set.add(runToken);
-                            final Logger3 logger = Logger3.get();
-                            state.toString();
-                            logger.getClass();
-                        }
-                        else {
+                    // While a runner is active, a token of the same generation joins the running
+                    // work instead of starting a second runner, and a different generation is
+                    // reported not started.
+                    if (sourceStateHub2.getWorker(id) != null) {
+                        if (!joinRunningWork(sourceStateHub2, id, runToken)) {
                             sourceStateHub2.reportNotStarted(state);
                         }
                         return;
@@ -164,29 +151,9 @@
                         sourceStateHub2.reportNotStarted(state);
                         return;
                     }
-                    final RunnerBuilder builder = new RunnerBuilder(sourceStateHub2.context, sourceStateHub2.configuration, sourceStateHub2.taskExecutor, sourceStateHub2, sourceStateHub2.database, workSpec, tags);
-                    // Extras are replaced only when supplied; a null runExtras leaves the
-                    // builder's own.
-                    if (runExtras != null) {
-                        builder.extras = runExtras;
-                    }
-                    final WorkRunner workRunner = new WorkRunner(builder);
-                    final TaskDispatcher dispatcher = (TaskDispatcher)workRunner.executionContext.dispatcher;
-                    final TaskJob job = Jobs.create();
-                    dispatcher.getClass();
-                    // Launches RunWorkBlock on the runner's dispatcher combined with a fresh job.
-                    final LaunchedFuture launched = FutureLaunchers.launch(Contexts.combine(dispatcher, job), new RunWorkBlock(workRunner, null, 1));
-                    // Passing workRunner lets case 0 check by identity whether its own runner is
-                    // still registered.
-                    final TaskRunnable listener = new TaskRunnable(sourceStateHub2, launched, 0, workRunner);
-                    final MainThreadExecutor executor = (MainThreadExecutor)sourceStateHub2.taskExecutor.mainThreadExecutor;
-                    launched.future.addListener(listener, executor);
-                    // The worker and its one-token set are stored before the lock is released, and
-                    // case 0 takes the same lock before removing them.
-                    sourceStateHub2.workers.put(id, workRunner);
-                    final HashSet set = new HashSet();
-                    set.add(runToken);
-                    sourceStateHub2.workRuns.put(id, set);
+                    // Launching and registering happen under the lock, which the kind-0 listener
+                    // also takes before it reads the registration.
+                    launchRunner(sourceStateHub2, workSpec, tags, runToken, runExtras);
                 }
                 final Logger3 logger = Logger3.get();
                 state.toString();
@@ -195,4 +162,66 @@
             }
         }
     }
+    
+    /**
+     * Decides what happens to runToken while a runner is registered for id; hub.lock must be
+     * held. The running generation is read from the stored tokens, or from the running runner's
+     * spec when no tokens are stored. A token of that generation is added to the stored tokens,
+     * storing a new set when none exists, and true is returned. For any other generation false is
+     * returned and the caller reports the request not started.
+     */
+    private static boolean joinRunningWork(final SourceStateHub hub, final String id, final RunToken runToken) {
+        final SourceState state = runToken.id;
+        Set set = (Set)hub.workRuns.get(id);
+        final boolean sameGeneration;
+        if (set != null && !set.isEmpty()) {
+            sameGeneration = ((RunToken)set.iterator().next()).id.generation == state.generation;
+        }
+        else {
+            final WorkRunner running = (WorkRunner)hub.getWorker(id);
+            sameGeneration = WorkIds.fromSpec(running.spec).generation == state.generation;
+        }
+        if (!sameGeneration) {
+            return false;
+        }
+        if (set == null) {
+            set = new HashSet();
+            hub.workRuns.put(id, set);
+        }
+        set.add(runToken);
+        final Logger3 logger = Logger3.get();
+        state.toString();
+        logger.getClass();
+        return true;
+    }
+    
+    /**
+     * Builds a WorkRunner for workSpec, launches it and stores it with a one-token set for the
+     * token's id. hub.lock must be held by the caller.
+     */
+    private static void launchRunner(final SourceStateHub hub, final WorkSpec workSpec, final ArrayList tags, final RunToken runToken, final RunExtras runExtras) {
+        final String id = runToken.id.id;
+        final RunnerBuilder builder = new RunnerBuilder(hub.context, hub.configuration, hub.taskExecutor, hub, hub.database, workSpec, tags);
+        // Extras are replaced only when supplied; a null runExtras leaves the builder's own.
+        if (runExtras != null) {
+            builder.extras = runExtras;
+        }
+        final WorkRunner workRunner = new WorkRunner(builder);
+        final TaskDispatcher dispatcher = (TaskDispatcher)workRunner.executionContext.dispatcher;
+        final TaskJob job = Jobs.create();
+        dispatcher.getClass();
+        // Launches RunWorkBlock on the runner's dispatcher combined with a fresh job.
+        final LaunchedFuture launched = FutureLaunchers.launch(Contexts.combine(dispatcher, job), new RunWorkBlock(workRunner, null, 1));
+        // Passing workRunner lets case 0 check by identity whether its own runner is still
+        // registered.
+        final TaskRunnable listener = new TaskRunnable(hub, launched, 0, workRunner);
+        final MainThreadExecutor executor = (MainThreadExecutor)hub.taskExecutor.mainThreadExecutor;
+        launched.future.addListener(listener, executor);
+        // The worker and its one-token set are stored before the caller releases the lock, and
+        // case 0 takes the same lock before removing them.
+        hub.workers.put(id, workRunner);
+        final HashSet set = new HashSet();
+        set.add(runToken);
+        hub.workRuns.put(id, set);
+    }
 }
